The layout tests check bind() on a plainly inflated tree only for the class it returns. Nothing checks that the resulting binding belongs to the tree it was given, or that its view fields sit on the right views; only a binding made by inflating gets that scrutiny. Code that inflates first and binds afterwards relies on both. For every data-bound layout in the table, please cover that bind() adopts the given root, that binding the same root again gives the same binding, and that each public view field lands where inflating puts it. Existing checks must stay as strict as they are.

The header of this test class states the gap itself. For bind() it promises only that the expected Impl class is recovered from a plain inflation. The stronger promise, that every public View field holds a distinct, non-null view at its proper place, is about "the binding", and in the loop that means `field.get(binding)`, the one made by inflating. A binding obtained through bind() is judged by its type and nothing more.

That matters because the two routes start from different points. Inflating through `DataBindingUtil` creates the tree and the binding together, while bind() receives a finished tree and has to find its way around it. Both probably end in the same generated constructor, so I expect them to agree today. Still, a test that looks only at the class would not notice if they stopped agreeing, and the caller would meet it as text or clicks going to the wrong view.

Take a layout where a field belongs on the third child of the root's first child, so its child-index path is [0, 2]. If bind() put that field on the neighbouring view at [0, 1], the class would still be the expected Impl and a class check would pass. With the new test the inflated binding gives [0, 2], the bound one gives [0, 1], and the assertion fails with the layout and field name as its label. When both give [0, 2] it passes, even though the two views are different objects from two inflations.

I compare against the inflated binding rather than repeating the lookup by id, tag and override for a second tree. The first test already holds the inflated binding to what the layout says, so position equality carries that result over to bind(). It also covers a field whose name matches no id and has no override, since a path exists for any view under the root. The cost is that a fault shared by both routes is invisible to the new test alone, but catching that is the first test's job.

The root needs its own assertions, because equal paths say nothing about which root the binding reports or which binding is recorded on it. I require `bound.root` to be the very object passed in, and `getBinding` on that root to return the bound instance. A further bind() on the same root must hand back that instance too. Otherwise a second caller would get a fresh binding over the same views, and the variables set on the first would be lost to it. All three are identity checks, since an equal class would hide precisely this mistake.

I keep this as a separate test rather than growing the existing loop. That loop already juggles a bound tree and a plain reference tree, and the reference tree must stay without a binding for its tag lookups; binding it there would risk disturbing them, because data binding probably clears the tags it consumes. A fresh inflation per layout avoids the question, and a failure then says by test name which route broke.

Both tests need the same selection of fields: public ones, declared on the Impl's superclass, whose type is a View. Today that filter is written inline in the first test. I move it into a private helper so the two cannot drift apart, with the condition unchanged, so the first test visits the same fields as before. In the new test I assert non-null on the bound side before measuring its path, so a missing view reports its field name instead of failing inside the path walk.

The header has to follow. It speaks of a second test that sets the rating, of "both tests", and of the path helper serving only the first test, and none of that holds once there are three. The rating test itself keeps its body and its assertions. No new import is needed, since the reflection and assertion calls are ones the class already uses.

@@ -2,10 +2,11 @@
  * Checks that each data-bound layout inflates through DataBindingUtil into its expected generated
  * Impl class, and that bind() recovers that class from a plain inflation. It also checks that
  * every public View field of the binding holds a distinct, non-null view at the place the layout
- * puts it: by id, by binding_N tag, or as the root. A second test sets the rate dialog's rating
- * and reads which stars end up activated. Both tests inflate through one themed context and
- * inflater made per test instance. The id lookup, snake_case and child-index path helpers serve
- * the first test.
+ * puts it: by id, by binding_N tag, or as the root. A second test checks that bind() adopts the
+ * tree it is given and puts each field at the same place in it as inflating does. A third sets
+ * the rate dialog's rating and reads which stars end up activated. All tests inflate through one
+ * themed context and inflater made per test instance. The id lookup and snake_case helpers serve
+ * the first test, the view field and child-index path helpers the first two.
  */
 package com.example.baseproject.bindings
 
@@ -104,9 +105,7 @@
             // This second inflation has no binding attached, so it gives the reference tree that
             // ids and binding_N tags are looked up in.
             val plain = inflater.inflate(layout, null, false)
-            val fields = binding.javaClass.superclass.declaredFields
-                .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-            val views = fields.map { field ->
+            val views = viewFields(binding).map { field ->
                 val view = field.get(binding) as View?
                 val where = "$name.${field.name}"
                 // No public view field may be left null after inflation.
@@ -138,6 +137,29 @@
     }
 
     @Test
+    fun bindingAPlainInflationPutsEachFieldWhereInflatingDoes() {
+        for ((layout, bindingClass) in layouts) {
+            val name = context.resources.getResourceEntryName(layout)
+            val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+            val root = inflater.inflate(layout, null, false)
+            val bound = DataBindingUtil.bind<ViewDataBinding>(root)!!
+            assertEquals(name, bindingClass.java, bound.javaClass)
+            // bind() must adopt the tree it is given and be recorded on its root.
+            assertSame(name, root, bound.root)
+            assertSame(name, bound, DataBindingUtil.getBinding<ViewDataBinding>(root))
+            // A root that is already bound keeps its binding.
+            assertSame(name, bound, DataBindingUtil.bind<ViewDataBinding>(root))
+            // The two trees hold different objects, so the fields are compared by position.
+            for (field in viewFields(bound)) {
+                val where = "$name.${field.name}"
+                val view = field.get(bound) as View?
+                assertNotNull(where, view)
+                assertEquals(where, pathOf(field.get(inflated) as View, inflated.root), pathOf(view!!, root))
+            }
+        }
+    }
+
+    @Test
     fun theRatingActivatesTheStarsUpToIt() {
         // The binding inflates with no parent, and star1–star5 are its five star views.
         val binding = DialogRateBinding.inflate(inflater)
@@ -157,6 +179,13 @@
         assertFalse(stars.any { it.isActivated })
     }
 
+    /**
+     * The public View fields of a binding. They are declared on the generated binding class, which
+     * is the superclass of the Impl.
+     */
+    private fun viewFields(binding: ViewDataBinding) = binding.javaClass.superclass.declaredFields
+        .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
+
     private fun id(name: String) = context.resources.getIdentifier(name, "id", context.packageName)
 
     /**
